When several forms are removed from the visible part of the list in quick succession, for example two quick approvals finishing before the next layout pass, only the last one animates. The earlier one stays in the list even though it is handled. A visible removal can also animate and drop the wrong row if another removal shifts the indexes before the rebind. Each removed form should animate and disappear on its own.

When removeFormItem finds the form inside the visible range, it does not touch the lists. It stores the row index in animPos and the animation type in mAnimType, then calls notifyDataSetChanged. The next bind of that position starts animDelete and resets both markers to -1. Those two fields are the only record of a pending removal, so they hold one request, and only as an index. Quick-approval results come back on the main thread one after another. Two of them can land before RecyclerView rebinds anything. The second call overwrites animPos and mAnimType, the first row is never animated, and as far as I can tell nothing else ever removes it. The approved form stays in the list.

The index is also fragile. Suppose the rows are A, B, C, D and C at index 2 is marked while index 0 is off screen. If A is then removed through the off-screen branch, the lists shrink and C moves to index 1. animPos is still 2, so the next bind at position 2 animates D, and D is probably the form that animDelete then drops. With the change, C is found by its code at position 1 and animated there, and D is left alone.

I want to record each pending removal by form code in a HashMap from code to animation type. removeFormItem already receives formInstanceId, and the bind has formInstance.getLFormInstanceCode(), so both ends share the same key. Taking the entry out of the map with remove when the bind starts the animation keeps the old rule that later binds do not restart it. animDelete still gets the current position, which is correct at that moment because the bind read the form from that position.

One alternative is a list of indexes. That fixes the overwrite but not the shifting. Another is to remove the entry immediately and animate afterwards, but then the animation would have no row to play on. A code-keyed map fixes both problems and changes little else.

Edge cases. A form code of null simply never matches, because HashMap accepts null keys and the visible branch would only have stored a null code if it had matched one. If the same form is removed twice before binding, the second put replaces the type for that form only, which is harmless. Off-screen removals behave as before. The visible branch still does not break out of the loop, as the existing method description states, so I leave that alone. The animPos and mAnimType fields are used only in these two places, so replacing them needs just the new java.util.HashMap import. Tests should cover two visible removals before any bind, with both rows animating and both gone afterwards. They should also cover a visible removal followed by an off-screen removal above it, checking that only the intended form leaves the list.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,8 +94,12 @@
     private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MM-dd");
     private SimpleDateFormat dayFormat = new SimpleDateFormat("HH:mm");
-    private int animPos = -1;//需要执行动画的position;
-    private int mAnimType = -1;//动画类型;{ScaleAnimType, MoveAnimType}中的一种
+    /**
+     * Delete animations still waiting for their row to be rebound, keyed by form code with the
+     * animation type ({ScaleAnimType, MoveAnimType}) as value. Several removals can be pending at
+     * once, so none is lost when another one arrives before the next bind.
+     */
+    private HashMap<String, Integer> mPendingAnims = new HashMap<>();
     private int formType;
     /**
      * Colors are resolved once here rather than on every bind.
@@ -401,12 +406,12 @@
                 }
             });
 
-            // A pending delete animation set by removeFormItem runs when its row is rebound. Both
-            // markers are reset at once, so later binds of this position do not restart it.
-            if (animPos != -1 && mAnimType != -1 && animPos == position){
-                animDelete(mAnimType, viewHolder.llytContent, position);
-                mAnimType = -1;
-                animPos = -1;
+            // A pending delete animation recorded by removeFormItem for this form runs when its
+            // row is rebound. The entry is dropped as the animation starts, so later binds of the
+            // same form do not restart it.
+            Integer pendingAnimType = mPendingAnims.remove(formInstance.getLFormInstanceCode());
+            if (pendingAnimType != null){
+                animDelete(pendingAnimType, viewHolder.llytContent, position);
             }
             viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
                 {
@@ -637,10 +642,10 @@
                 int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
 
                 if (i >= firstVisiblePos && i <= lastVisiblePos) {
-                    // Only one pending animation is recorded; a second visible removal before the
-                    // next bind replaces these markers.
-                    animPos = i;
-                    mAnimType = animType;
+                    // The pending animation is recorded by form code rather than by index, so it
+                    // survives other removals shifting rows and does not replace an animation
+                    // still waiting for its own bind.
+                    mPendingAnims.put(formInstanceId, animType);
                     notifyDataSetChanged();
                 } else {
                     mFormInstances.remove(i);
